Inflating this binding into a container that already holds a view with the `widget_grid_view` ID can bind the wrong view. After inflating, the code searches the whole parent, and the parent's older children are searched first. A second inflation into the same container, or a sibling that reuses the ID, therefore gives a binding whose grid view is not the one just created.

`inflate` should bind only the views it actually adds. The root should stay the caller's container. A missing view should still fail with the same "Missing required view with ID" message.

Today `inflate` checks `parent` for null and inflates `action_widget_grid_view_l19` directly into `parent`. It then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById(rootView, R.id.widget_grid_view)` for the grid view. That search runs over every child of `parent`, not just the ones this inflation created. The comment inside `bind` already admits this: a sibling with the same ID already in `parent` could be found first.

Take a `parent` whose child A is a `HorizontalGridView` with ID `widget_grid_view`, perhaps from an earlier call. Calling `inflate` appends a new grid view B, so the children are now A then B. The search walks children in order and matches A. The binding returned for the fresh layout then holds `widgetGridView == A`, and B is left unbound. Anything the caller attaches, such as an adapter or focus handling, lands on the old view. A container that hosts this row more than once is exactly where that happens.

The fix belongs in `inflate`, because only `inflate` knows which children are new. Before inflating, I take a snapshot of the children `parent` holds. After inflating, I look for the grid view only among children that are not in that snapshot.

I use a set of the previous children rather than remembering the old child count and scanning from that index. A `ViewGroup` is free to insert new children somewhere other than at the end. With a count-based range, such a container would shift an old child into the scanned range and bring the same ambiguity back. An identity-style set avoids that. `View` does not override equality, so a `HashSet<View>` compares by reference, and the set is tiny.

For each new child I call `findViewById(R.id.widget_grid_view)`. This matters for `merge` layouts: the grid view may itself be a direct child of `parent`. `findViewById` matches the view it is called on as well as its descendants, so that case is covered. The result is cast to `HorizontalGridView`, just as the current lookup casts it. A view of the wrong type still fails with a `ClassCastException`, as it does now.

I also consider falling back to `bind(parent)` when none of the new views holds the ID. I reject that. The only way the fallback could succeed is by finding an old view, which is exactly the mistake being removed. Instead, `inflate` throws the same `NullPointerException` that `bind` throws, with the message "Missing required view with ID: " followed by the resource name. I move the message building into a small helper that returns the exception. `bind` and `inflate` both use it, so the text cannot drift between them.

The constructor is unchanged, and so are `getRoot`, the explicit `"parent"` null check, and the public `rootView` field. The root is still `parent`, which keeps the field comment about the root being the caller's container true.

`bind` keeps its behaviour for callers that hand it an existing hierarchy. Its comment about being reached from `inflate` becomes false once `inflate` stops calling it, so I rewrite that comment. The remark above `int id` still holds: the label block still assigns the ID only after the single lookup fails.

With the same example, the new path goes like this. The snapshot holds {A}. Inflation adds B, and the scan skips A. `B.findViewById` matches B, so the binding holds `widgetGridView == B` and `getRoot() == parent`. With an empty `parent` the snapshot is empty, and the first new child that holds the ID wins. That is the same view the old parent-wide search would have found, so the common case gives the same result as before.

The new code needs imports for `java.util.HashSet` and `java.util.Set`, and for `androidx.annotation.Nullable` to mark the lookup helper's possible null return. The annotation package is already in use here.

A test should pin down several cases:
- Inflating twice into one `FrameLayout` yields two bindings whose `widgetGridView` instances differ, and each equals the view added by its own call.
- A pre-existing sibling with ID `widget_grid_view` is never returned.
- `getRoot()` is the parent in every case.
- A `ViewGroup` subclass whose `addView` inserts at index 0 still binds the new view.
- `bind` on an existing hierarchy still finds its view.
- `bind` on a hierarchy without the view still throws with the unchanged "Missing required view with ID" text.

@@ -5,11 +5,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.total.bounty.purple.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The type Widget grid view binding.
@@ -45,6 +49,9 @@
 
     /**
      * Inflate widget grid view binding.
+     * <p>
+     * Only the views this inflation adds to parent are searched, so a view with the same ID that
+     * parent already holds is never bound.
      *
      * @param inflater the inflater
      * @param parent   the parent
@@ -57,10 +64,17 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflates straight into parent; the inflated views become children of parent. bind then
-        // searches parent, so the binding's root is the caller's container.
+        // Remembers which children parent already has, so the lookup below only considers the
+        // views this layout adds, wherever parent chooses to place them.
+        Set<View> previousChildren = childrenOf(parent);
+        // Inflates straight into parent; the inflated views become children of parent, so the
+        // binding's root is the caller's container.
         inflater.inflate(R.layout.action_widget_grid_view_l19, parent);
-        return bind(parent);
+        HorizontalGridView widgetGridView = findInflatedGridView(parent, previousChildren);
+        if (widgetGridView == null) {
+            throw missingView(parent, R.id.widget_grid_view);
+        }
+        return new WidgetGridViewBinding(parent, widgetGridView);
     }
 
     /**
@@ -76,15 +90,69 @@
         int id;
         missingId:
         {
-            // Searches the descendants of rootView. When reached from inflate this is the parent,
-            // so a sibling with the same ID already in parent could be found first.
+            // Searches the descendants of rootView. inflate does its own lookup among the views it
+            // adds, so this is only used to bind a hierarchy that already exists.
             HorizontalGridView widgetGridView = (HorizontalGridView) ViewBindings.findChildViewById(rootView, R.id.widget_grid_view);
             if (widgetGridView != null) {
                 return new WidgetGridViewBinding(rootView, widgetGridView);
             }
             id = R.id.widget_grid_view;
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Collects the current children of parent.
+     *
+     * @param parent the parent
+     * @return the children of parent at the time of the call
+     */
+    @NonNull
+    private static Set<View> childrenOf(@NonNull ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        Set<View> children = new HashSet<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Looks for the widget grid view among the children of parent that are not in
+     * previousChildren, that is among the views a single inflation added to parent.
+     *
+     * @param parent           the parent that was inflated into
+     * @param previousChildren the children of parent before inflation
+     * @return the widget grid view, or null if none of the new children holds it
+     */
+    @Nullable
+    private static HorizontalGridView findInflatedGridView(@NonNull ViewGroup parent,
+                                                           @NonNull Set<View> previousChildren) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (previousChildren.contains(child)) {
+                continue;
+            }
+            // findViewById also matches child itself, which covers a grid view at the top level.
+            View found = child.findViewById(R.id.widget_grid_view);
+            if (found != null) {
+                return (HorizontalGridView) found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception reported when a required view is missing.
+     *
+     * @param rootView the view whose resources name the ID
+     * @param id       the missing ID
+     * @return the exception to throw
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
